The start advert keeps counting down after the user has left it. If someone presses home or takes a call while it is showing, the main screen, and the game when there is one, is started from the background, and the advert has run out unseen. When the system recreates the advert screen, the countdown starts again from the full length. The countdown should run only while the advert is visible, and continue from the same second, including the part of it already used, after a return or a recreation. Skipping and a normal uninterrupted run should behave as they do now.

The countdown is driven by a single runnable. `onCreate` shows the skip text and posts `tick` one second later, and each run of `tick` lowers `secondsLeft`, then either refreshes the text and posts itself again or calls `enterMain`. Nothing in that chain knows whether anybody is looking at the screen. Once `onCreate` has posted the first tick, the chain runs to its end unless `enterMain` is reached earlier through the skip text or `onDestroy` removes the pending tick.

That matters because of what `enterMain` does. It starts `MainActivity`, and by the file's own header it also starts the mini game when a "game_url" extra is present, then finishes. Doing that while the user is in another app is wrong in two ways. Either a screen the user did not ask for comes up, or a platform version that restricts starts from the background may refuse it, while the advert goes away regardless.

Take a user who presses home 1.4 seconds after the advert appears. `secondsLeft` is 2 and the next tick is due in about 600 ms. Under the present lines that tick fires in the background and sets 1, the following one sets 0, and `enterMain` runs about 1.6 seconds after the user left. With the countdown tied to visibility, leaving stores the 600 ms and withdraws the tick. On return the text still says 2, it becomes 1 after roughly 600 ms, and the main screen opens one second after that.

Recreation is the second half of the same problem. `secondsLeft` is a field initialised to `ADVERT_SECONDS`, and `onCreate` reads nothing about it from `savedInstanceState`. If the activity is rebuilt 2.3 seconds in, when the text shows 1, the new instance shows 3 again and waits three whole seconds. With the position saved, it shows 1 and its next tick comes about 700 ms after it starts. Whether rotation actually causes a rebuild depends on the manifest, which I still have to check, but the system can recreate a background activity in any case.

I choose `onStart` and `onStop` as the boundaries rather than `onResume` and `onPause`. The requirement is about the advert being visible, and a paused activity can still be fully in view, for example beside another app in split screen or under a dialog. Stopping the count there would leave a visible number frozen for no evident reason. Once `onStop` arrives, the advert is no longer on screen, which is exactly the condition I want.

The simplest approach would be to remove the tick on stop and post a fresh one-second delay on start. That keeps the number right but gives back the part of the second already used, so repeated switching could hold the same number indefinitely. I prefer to remember when the pending tick is due. `scheduleTick` records `tickDueAt` and posts with `postAtTime`, which uses the same `SystemClock.uptimeMillis` clock, so the stored time and the queue agree. The remainder is then a plain subtraction, held at zero from below in case the tick is already overdue.

`CountDownTimer` is another option, but it has no pause. I would have to cancel it and build a new one with the remaining time, and still track the remainder myself. It would also replace the public `handler` and `secondsLeft` as the things that drive the screen, and other code may rely on those. Keeping the runnable and its arithmetic means an uninterrupted run still shows 3, 2 and 1 and leaves on the third tick.

Saving needs care about order. Depending on the platform version, `onSaveInstanceState` comes before or after `onStop`. If it only copied `tickDelay`, the earlier call would save a stale value, because that field is updated when the countdown pauses. So both the save and the pause go through `remainingDelay`, which computes from `tickDueAt` while counting and returns the stored delay otherwise. Either order then yields the right position.

The `counting` flag keeps resume and pause from doubling up. `resumeCountdown` does nothing when a tick is already pending or when `leaving` is set, so a screen on its way out cannot start counting again. `enterMain` now calls `pauseCountdown` instead of removing the callback directly, which withdraws the tick and clears the flag together. When the last tick itself calls `enterMain`, there is nothing left to remove and the call is harmless. The `onStop` that follows finds `counting` false and returns.

Restoring happens in `onCreate` before `showSkipText`, so the first text drawn is already the saved second and there is no flash of 3. The defaults for the two saved values are `ADVERT_SECONDS` and one full second, so a bundle without them behaves like a fresh start. The first tick now gets posted from `onStart` rather than `onCreate`. In a normal launch these follow each other directly, so the user notices nothing. `LauncherActivity` only builds an intent for this class, so the launch itself is unaffected.

The header says a tick is posted every second, which is no longer the whole story, so it should say that the countdown stands still in the background and survives recreation. The comment in `onCreate` about the first tick has to go as well, since the tick is no longer posted there. The comment describing 3, then 2 and 1 a second apart still holds for an uninterrupted run.

A test with a controllable main looper should pin down three things. After starting, advancing 1.4 seconds and stopping, a long wait must start no activity and leave `secondsLeft` at 2; starting again must give 1 after 600 ms and open `MainActivity` after another second. An instance created from state saved at 2.3 seconds must show 1 and leave after 700 ms. An uninterrupted run and a skip must each start `MainActivity` once. Any test that only creates the activity and then advances time now has to start it too, because that is where the counting begins.

@@ -1,6 +1,8 @@
 /*
  * Start screen that shows the first start page from the app menu and counts down three seconds,
- * with a tick posted every second. A skip text lets the user leave at once. Both the end of the
+ * with a tick posted every second. The countdown only runs while the screen is visible: it stands
+ * still in the background and goes on from the same point on return, also when the activity is
+ * recreated. A skip text lets the user leave at once. Both the end of the
  * countdown and a skip call enterMain, and the leaving flag lets it run only once. It cancels the
  * tick, starts MainActivity with the incoming "menu" flag, starts the mini game after that when a
  * "game_url" extra is present, then finishes. When there are no start pages, it goes straight to
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -40,10 +43,21 @@
      */
     public static final int ADVERT_SECONDS = 3;
 
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final String STATE_TICK_DELAY = "tick_delay";
+
     public ActivityAdvertisingBinding binding;
     public Handler handler = new Handler(Looper.getMainLooper());
     public int secondsLeft = ADVERT_SECONDS;
     public boolean leaving = false;
+
+    // True while a tick is pending, which is only the case between onStart and onStop.
+    private boolean counting = false;
+    // Uptime at which the pending tick is due; only valid while counting.
+    private long tickDueAt;
+    // What was left of the current second when the countdown last stood still.
+    private long tickDelay = TICK_MILLIS;
 
     /**
      * With 3 seconds, the text shows 3, then 2 and 1 a second apart, and the third tick reaches 0
@@ -57,7 +71,7 @@
                 enterMain();
             } else {
                 showSkipText();
-                handler.postDelayed(this, 1000);
+                scheduleTick(TICK_MILLIS);
             }
         }
     };
@@ -74,9 +88,62 @@
         }
         binding.setMenu(startPages.get(0));
         binding.skipText.setOnClickListener(v -> enterMain());
+        if (savedInstanceState != null) {
+            // Recreated: go on from the second that was showing instead of starting over.
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, ADVERT_SECONDS);
+            tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, TICK_MILLIS);
+        }
+        // Only the text is set here; the counting begins in onStart.
         showSkipText();
-        // The first tick comes one second after the first text is shown.
-        handler.postDelayed(tick, 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May come before or after onStop, so the delay is worked out rather than copied.
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putLong(STATE_TICK_DELAY, remainingDelay());
+    }
+
+    private void resumeCountdown() {
+        if (leaving || counting) {
+            return;
+        }
+        counting = true;
+        scheduleTick(tickDelay);
+    }
+
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        tickDelay = remainingDelay();
+        counting = false;
+        handler.removeCallbacks(tick);
+    }
+
+    private void scheduleTick(long delay) {
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(tick, tickDueAt);
+    }
+
+    /**
+     * Milliseconds until the next tick, whether the countdown is running or standing still.
+     */
+    private long remainingDelay() {
+        return counting ? Math.max(0, tickDueAt - SystemClock.uptimeMillis()) : tickDelay;
     }
 
     private void showSkipText() {
@@ -92,7 +159,7 @@
             return;
         }
         leaving = true;
-        handler.removeCallbacks(tick);
+        pauseCountdown();
         Intent mainIntent = new Intent(this, MainActivity.class);
         mainIntent.putExtra("menu", getIntent().getBooleanExtra("menu", false));
         startActivity(mainIntent);
